When the look-more button fetches a page that comes back empty, nothing tells the user the end has been reached. The offset still moves forward, so each further click asks for a page even further past the end. Empty pages should be reported, and the next click should ask for the same page again.

Today `onPostExecute` handles three outcomes. On a network failure or a null `items`, it steps `pageOffset` back by `pageSize`, shows a toast and re-enables the button. In every other case it appends whatever came back and notifies the adapter. An empty list falls into that last path. Nothing is appended and the adapter is notified for no reason. The user sees the button flash "in loading" and return with no word of why nothing appeared.

The offset also keeps its advance. The comment above the rollback says the next click adds `pageSize` again, so the click handler probably bumps the offset before starting the task. Take `pageOffset` 20 and `pageSize` 10: a click makes it 30, and the server answers with an empty list. Under the present lines the offset stays at 30, so the next click asks for 40, then 50, moving ever further past the end. Any news published in the meantime would be skipped. Under the new lines the offset drops back to 20, so the next click asks for 30 again, and the user gets a short "No more news" toast.

The rollback for failures already solves the offset part, so I fold the empty case into that same condition rather than writing a second adjustment. Then I give it its own early-return branch after the null check, mirroring the two failure branches: message, restore the button text, make the button clickable. The message has no string resource yet and I cannot add one here. So I call `Toast.makeText` directly, with a literal and `NewsMainActivity.instance` as the context, the same object the other toasts use. This needs an `android.widget.Toast` import.

One edge case matters. After a failure `items` still holds the empty `ArrayList` from the constructor. So the empty check requires `!failed`, though the failure branch returns before the empty branch is reached, so the network error would not be reported twice either way. A null `items` is kept apart by testing `items != null` before `isEmpty()`. A test should show three things. An empty page leaves `pageOffset` where it was before the click. A non-empty page still appends and advances. A failure still shows only the network message.

@@ -7,6 +7,7 @@
 package com.ixtevex.parenthelper;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ixtevex.parenthelper.cache.AppUtils;
 import com.ixtevex.parenthelper.model.News;
@@ -54,8 +55,9 @@
     @Override
 	protected final void onPostExecute(final Object result) {
         super.onPostExecute(result);
-        if (this.failed || this.items == null) {
-            // The next click adds pageSize again, so it asks for the failed page once more.
+        final boolean empty = !this.failed && this.items != null && this.items.isEmpty();
+        if (this.failed || this.items == null || empty) {
+            // The next click adds pageSize again, so it asks for the failed or empty page once more.
             this.activity.pageOffset -= this.activity.pageSize;
         }
         if (this.failed) {
@@ -66,6 +68,13 @@
         }
         if (this.items == null) {
             AppUtils.showToast(NewsMainActivity.instance, R.string.news_load_failed);
+            this.activity.lookMoreButton.setText(R.string.look_more);
+            this.activity.lookMoreButton.setClickable(true);
+            return;
+        }
+        if (empty) {
+            // Nothing past the end yet: tell the user and leave the shown list untouched.
+            Toast.makeText(NewsMainActivity.instance, "No more news", Toast.LENGTH_SHORT).show();
             this.activity.lookMoreButton.setText(R.string.look_more);
             this.activity.lookMoreButton.setClickable(true);
             return;
